Residual upload batches can report the same query key more than once. Two paths that share a key are both sent in one batch, and if storing the reported keys fails, the batch has already gone out and its keys look new again next time. Each key should be reported at most once, and a batch whose keys cannot be stored should not be sent or count as an upload.

The point of residual_rep is that a key stored there is skipped later, but uploadBatch only partly honours that. It asks dbStore.isNewMd5 for each entry and writes the path to the statistics writer straight away, while the keys reach the table only after the loop. Inside one batch the table therefore knows nothing about keys picked a moment earlier. The result of saveMd5s is also ignored, so a failed save leaves entries sent, the upload time moved forward and no record that the keys were used.

Take a map holding "/a" and "/A", both with key "k1", and "k1" not yet stored. Today both paths are written and the method returns 2, so the duplicate also uses up a place under MAX_BATCH_SIZE. With the new lines whichever path comes first in HashMap order is written, the other is skipped, and the result is 1. The skipped path is not kept for later, which matches what already happens to any path whose key is in the table. Now take three paths with three new keys and a save that fails. Today there are three writes, setLastUploadTime is called and 3 comes back. Afterwards there are no writes, the stored time stays as it was, and 0 comes back.

I split the work into picking, storing and writing. Picked keys go into a HashSet that the loop checks before the database, and their paths go into a list beside it, so both always have the same size and the limit check keeps its meaning. Checking the save result after writing would not help, because a written entry cannot be taken back from here. Storing each key on its own inside the loop would close both gaps too, but it gives up saving the batch in one transaction. The price of storing first is that a process killed between the save and the writes loses those reports. I accept that, since the method already prefers silence to repetition: when the database cannot be opened, isNewMd5 returns false and nothing is sent.

Relying on the save result means it has to be honest. In saveMd5s an exception from endTransaction is only printed and ok is left alone, yet that call is where the commit happens, so a full disk could surface exactly there while ok still says success. Both catch blocks around it now set ok to false as well. The statement is still closed and the reference still released afterwards. If endTransaction were to throw after the rows were in fact kept, the batch would go unsent, which errs on the same side.

Returning 0 after a failed save probably lets the caller move on to its other batch, which then has to pass its own save, so nothing unrecorded gets out that way. Tests should pin down that two paths with one key give one write and a result of 1, that a failing save gives no writes and an untouched upload time, and that a failure in endTransaction makes saveMd5s report failure. An ordinary batch of distinct new keys should still write every path up to the limit.

@@ -181,16 +181,17 @@
 
     /**
      * Walks the map in HashMap order, so which entries fit under the limit is not fixed, and keys
-     * already in residual_rep are skipped without counting. If the database cannot be opened,
-     * isNewMd5 returns false and nothing is sent. Keys reach the table only after the loop, so two
-     * paths that share a key in one batch are both sent. The upload time is recorded only when at
-     * least one entry was written. Returns the number of entries written.
+     * already in residual_rep or already picked for this batch are skipped without counting. If the
+     * database cannot be opened, isNewMd5 returns false and nothing is sent. Keys are stored before
+     * any entry is written, and a batch whose keys cannot be stored is not sent, so no key is
+     * reported twice. The upload time is recorded only when at least one entry was written. Returns
+     * the number of entries written.
      */
     private int uploadBatch(int type, long currentTime, HashMap<String, String> paths) {
-        StatisticsWriter statisticsWriter = CloudServices.getStatisticsWriter();
-        List<String> uploadedQueryKeys = new LinkedList<String>();
+        HashSet<String> pickedQueryKeys = new HashSet<String>();
+        List<String> pickedPaths = new LinkedList<String>();
         for (Map.Entry<String, String> pathEntry : paths.entrySet()) {
-            if (uploadedQueryKeys.size() >= MAX_BATCH_SIZE) {
+            if (pickedPaths.size() >= MAX_BATCH_SIZE) {
                 break;
             }
 
@@ -198,20 +199,24 @@
             // gets sent as the path.
             String queryKey = pathEntry.getValue();
 
-            if (!dbStore.isNewMd5(queryKey)) {
+            if (pickedQueryKeys.contains(queryKey) || !dbStore.isNewMd5(queryKey)) {
                 continue;
             }
-            String path = pathEntry.getKey();
-
+            pickedQueryKeys.add(queryKey);
+            pickedPaths.add(pathEntry.getKey());
+        }
+
+        // A written entry cannot be taken back, so the keys have to be stored first.
+        if (pickedPaths.isEmpty() || !dbStore.saveMd5s(pickedQueryKeys, type)) {
+            return 0;
+        }
+
+        StatisticsWriter statisticsWriter = CloudServices.getStatisticsWriter();
+        for (String path : pickedPaths) {
             statisticsWriter.write(PATH_COLUMN, buildRequestParams(path, type, currentTime));
-            uploadedQueryKeys.add(queryKey);
-        }
-
-        if (!uploadedQueryKeys.isEmpty()) {
-            LastUploadStore.getInstance().setLastUploadTime(currentTime);
-            dbStore.saveMd5s(uploadedQueryKeys, type);
-        }
-        return uploadedQueryKeys.size();
+        }
+        LastUploadStore.getInstance().setLastUploadTime(currentTime);
+        return pickedPaths.size();
     }
 
     /**
@@ -349,13 +354,15 @@
             } finally {
                 try {
                     // Commits only if setTransactionSuccessful was reached and otherwise rolls
-                    // back; errors here are only logged so the statement and reference are still
-                    // released.
+                    // back; errors here mean the commit may have failed, so they count as a failed
+                    // save, but the statement and reference are still released.
                     database.endTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ok = false;
                 } catch (Error e) {
                     e.printStackTrace();
+                    ok = false;
                 }
                 statement.close();
                 session.helper.releaseReference();
